Showing or hiding a dialog, or opening or closing a modal, currently crashes the manage-my-booking screen with a ClassCastException if booking details are not loaded, for example after a failed initial check has put the screen in the Error state. Loading and mark-as-used results already leave such a state alone. Dialog and modal results should do the same: without loaded details they are ignored and the state comes back unchanged, and nothing is kept to be shown later. With details loaded, all of these results must behave exactly as they do today.

The reducer has two different answers to the same question, namely what happens when a result that only patches loaded details arrives while the state is something else. `ShowLoading` and `MarkAsUsedToggled` check `state is LoadManageDetails` and otherwise return `state`. `ShowDialog`, `HideDialog`, `ShowModal` and `CloseModal` write `(state as LoadManageDetails).copy(...)`, which throws as soon as the assumption is wrong. The comments beside those branches say so openly, so the failure is a known precondition that nothing in these branches enforces.

The precondition is easy to break from inside the reducer itself. `InitialCheckFailure` returns `ManageMyBookingState.Error` whatever the current state is, including loaded details. After that, any of the four dialog and modal results meets a state that is not `LoadManageDetails`. A dialog that is still being dismissed when the check fails is enough: the dismissal arrives as `HideDialog`, and the cast throws.

Take that case with concrete values. The state is `ManageMyBookingState.Error` and the result is `HideDialog`. Under the present lines the branch evaluates `(state as LoadManageDetails)` first, so a `ClassCastException` leaves `reduce` before `copy` is ever reached. Under the new lines the branch finds that the state is not `LoadManageDetails` and returns the same `Error` object. The request was to have no dialog, and `Error` is returned just as it was, so nothing is lost.

The second case is the ordinary one. The state is a `LoadManageDetails` whose `modal` is null, and the result is a `ShowModal` carrying some modal. Today the cast succeeds and `copy(modal = result.modal)` yields the same details with that modal set. With the change the type check succeeds, the same `copy` call runs with the same argument, and the outcome is equal. The behaviour differs only where an exception is thrown today.

For the showing results, ignoring does lose something: a `ShowDialog` that arrives in `Error` is dropped, and the user never sees that dialog. I still think this is right. The dialog is stored in the `alertDialog` field of `LoadManageDetails`, so without loaded details there is nowhere in this reducer to put it. It also matches what `ShowLoading` already does with a loading message in the same situation. Losing a dialog that belongs to content which is not on screen is far better than crashing.

I consider keeping the dialog or modal and applying it once details arrive. That would need a place to hold it outside `LoadManageDetails`, either in the other states or in the reducer, and the reducer should stay a function of its result and state. It would also risk showing a stale dialog over freshly loaded details. The task asks for no such thing, so I leave it out.

Another option is to keep the throw but give it a clearer message. That helps only whoever reads the crash, and it treats an ordering of events as a programming error. Results probably come from asynchronous work and from user input, so their order relative to a failed check is not something each sender can guarantee. The reducer is the one place that sees both the result and the current state, so the decision belongs here.

The smallest possible fix is `(state as? LoadManageDetails)?.copy(...) ?: state` in each of the four branches. It would work, but it would leave the rule spelled one way in four branches and as an `if` with an `else` in two others. The present bug exists precisely because each branch decides for itself. I prefer one private extension on `ManageMyBookingState`, `updateLoadedDetails`, which takes a function from `LoadManageDetails` to `LoadManageDetails`, applies it when the details are there and returns the receiver otherwise.

All six patching branches then go through that helper, including `ShowLoading` and `MarkAsUsedToggled`, which are already correct. Moving those two is part of the same purpose: it leaves a single statement of the rule, and a future branch has an obvious pattern to follow. Their results do not move. `ShowLoading` still builds `LoadingDetails` from `result.isLoading` and `result.message`, and `MarkAsUsedToggled` still sets `markAsUsedLabel` and `isMarkedAsUsed` in one `copy`.

On the language side, `result` is a function parameter and therefore stable, so its smart cast from `is ShowDialog` or `is ShowModal` still holds inside the lambda, and `result.dialog` and `result.modal` resolve as before. I pass the details as an explicit lambda parameter rather than as a receiver, so each `copy` call shows plainly which object is being copied. The helper declares `ManageMyBookingState` as its return type, which is the type `reduce` has to produce anyway. No import is needed.

Several comments become false and have to change along with the code. The file comment says the patching results depend on a details state built earlier, which now needs the addition that they are ignored otherwise. The notes on the dialog and modal branches describe the throwing cast, and the note on `MarkAsUsedToggled` contrasts itself with the dialog branches. I also add a sentence to the KDoc of `reduce`, next to the advice about new result types, telling the reader to use the helper rather than a cast.

`InitialCheckFailure` itself keeps replacing any state with `Error`. One could ask whether it should spare loaded details, but its comment presents that as intended, and changing it would alter what the user sees after a failed check. I only extend its comment to say that patching results are ignored from then on until details are built again. The season-ticket branch stays a plain delegation, because it does not look at the current state at all.

For the rest of the program this is a compatible change. `ManageMyBookingReducer_Factory` constructs the reducer and `ManageMyBookingViewModel_Factory_Impl` obtains it from a provider, and neither is affected, since the helper is private and the constructor needs nothing new. The one visible difference is that `reduce` returns normally where it throws today. If some caller catches that `ClassCastException` it would notice, but that is very unlikely and would still have to be checked.

Tests should pin both sides of the rule. With `ManageMyBookingState.Error` as the state, each of the four dialog and modal results, as well as `ShowLoading` and `MarkAsUsedToggled`, should return that same state. With loaded details, each result should change only its own fields: `HideDialog` clears `alertDialog` and leaves an open `modal` alone, while `CloseModal` does the reverse. One sequence is worth a test of its own, namely loaded details with an open dialog, then `InitialCheckFailure`, then `HideDialog`, which should end in `Error` without an exception.

@@ -3,8 +3,9 @@
  * first through the option-types mapper, then the options mapper, and is combined with journey,
  * ticket and reference data into a new LoadManageDetails. Season-ticket results are handed to
  * SeasonTicketDetailsResultReducer. Most other results patch the current LoadManageDetails through
- * copy, changing only loading, dialog, modal or mark-as-used fields, so they depend on a details
- * state having been built earlier; a failed initial check switches to Error instead.
+ * copy, changing only loading, dialog, modal or mark-as-used fields. They take effect only when a
+ * details state has been built earlier; in any other state they are ignored and the state comes
+ * back unchanged. A failed initial check switches to Error instead.
  */
 package com.norladex.manage_my_booking.view.viewmodel.reducer
 
@@ -41,6 +42,10 @@
     /**
      * Because this when is an expression with no else branch, it must match every
      * ManageMyBookingResult case, so any new result type needs its own branch here.
+     *
+     * A branch that only patches loaded details goes through updateLoadedDetails instead of casting
+     * the state, because such a result can also arrive while no details are loaded, for example
+     * after a failed initial check.
      */
     override fun reduce(result: ManageMyBookingResult, state: ManageMyBookingState) =
         when (result) {
@@ -134,28 +139,53 @@
                     showResendBookingConfirmation = showResendBookingConfirmation
                 )
             }
-            is ShowLoading -> if (state is LoadManageDetails) {
-                // Loading changes are applied only once details are loaded. In any other state,
-                // such as Error, the result is ignored and the state comes back unchanged.
-                state.copy(loadingDetails = LoadManageDetails.LoadingDetails(result.isLoading, result.message))
-            } else state
-            // Any current state, including loaded details, is discarded in favour of Error.
+            is ShowLoading -> state.updateLoadedDetails { details ->
+                // The flag and its message are always replaced together.
+                details.copy(
+                    loadingDetails = LoadManageDetails.LoadingDetails(result.isLoading, result.message)
+                )
+            }
+            // Any current state, including loaded details, is discarded in favour of Error. From
+            // then on the results that patch details are ignored until details are built again.
             InitialCheckFailure -> ManageMyBookingState.Error
-            is ShowDialog -> (state as LoadManageDetails).copy(alertDialog = result.dialog)
-            // Like ShowDialog above, this branch casts without checking, so it requires the state
-            // to already be LoadManageDetails. Any other state makes the cast throw
-            // ClassCastException.
-            HideDialog -> (state as LoadManageDetails).copy(alertDialog = null)
-            is ShowModal -> (state as LoadManageDetails).copy(modal = result.modal)
-            // Modal branches share the same precondition as the dialog branches: a non-details
-            // state makes the cast throw.
-            CloseModal -> (state as LoadManageDetails).copy(modal = null)
+            // Only loaded details can hold a dialog. In any other state the dialog is dropped, not
+            // kept for later, so it cannot turn up over details that are loaded afterwards.
+            is ShowDialog -> state.updateLoadedDetails { details ->
+                details.copy(alertDialog = result.dialog)
+            }
+            // A dismissal may arrive after the details it belonged to have been replaced by Error.
+            // There is no dialog left to hide then, so the state stays as it is.
+            HideDialog -> state.updateLoadedDetails { details ->
+                details.copy(alertDialog = null)
+            }
+            // Modal branches follow the same rule as the dialog branches: without loaded details
+            // there is nothing to open a modal on and nothing to close.
+            is ShowModal -> state.updateLoadedDetails { details ->
+                details.copy(modal = result.modal)
+            }
+            CloseModal -> state.updateLoadedDetails { details ->
+                details.copy(modal = null)
+            }
             is SeasonTicketDetails -> seasonTicketDetailsResultReducer.reduceSeasonTicketDetailsModel(result)
-            is MarkAsUsedToggled -> if (state is LoadManageDetails) {
+            is MarkAsUsedToggled -> state.updateLoadedDetails { details ->
                 // The label and the flag are updated together so the button text matches the
-                // marked state. Unlike the dialog branches, a non-details state is returned
-                // unchanged.
-                state.copy(markAsUsedLabel = result.markAsUsedLabel, isMarkedAsUsed = result.isMarkedAsUsed)
-            } else state
+                // marked state.
+                details.copy(
+                    markAsUsedLabel = result.markAsUsedLabel,
+                    isMarkedAsUsed = result.isMarkedAsUsed
+                )
+            }
+        }
+
+    /**
+     * Applies the update when this state is LoadManageDetails. Any other state, such as Error, has
+     * none of the fields being patched, so the update is not run and the same state is returned.
+     */
+    private fun ManageMyBookingState.updateLoadedDetails(
+        update: (LoadManageDetails) -> LoadManageDetails
+    ): ManageMyBookingState =
+        when (this) {
+            is LoadManageDetails -> update(this)
+            else -> this
         }
 }
